When a test puts a monster shot on the player and expects a life to be lost, it only sleeps a fixed 300 ms and hopes the game thread has caught up, so on a slow machine those checks can fail for timing alone. Hits that should cost a life ought to wait until the loss actually happens. Several behaviours the comments rely on are also never tested on their own: a hit with lives to spare leaves play running, the shot-damage item fells a two-hit monster with one shot, and frozen monsters stay put until the freeze is cleared.

Today every hit on the player goes through shootPlayer. It adds a four-int shot with zero speed at playerX and playerY inside synchronized (screen), then sleeps 300 ms. Its own comment says why: no field is polled. That is fine when the shot is meant to do nothing, as with the kind 5 item or a second shot landing during safeTimer, because there is no event to wait for. When the shot is meant to cost a life, though, the check that follows is only as good as the guess that 300 ms is enough.

In the losing test the first shootPlayer is followed straight away by assertEquals(1, GameConfig.lives). If the game thread has not run its hit check within those 300 ms, the assertion sees 2 and fails. That failure would say nothing about the game. The take helper avoids the same problem for items by waiting until the exact item array has left the Vector, and hits that cost a life deserve the same treatment.

I do not want to change shootPlayer itself. Its no-loss callers need the fixed wait: a condition like "lives stayed the same" holds at once and proves nothing. So I keep shootPlayer for the no-loss cases and reword its comment to say it is for shots that should cost nothing. Next to it I add hitPlayer for shots that should cost a life. It records GameConfig.lives before placing the same zero-speed shot under the same lock. It then waits until the count is lower than that or GameConfig.state is GAMEOVER.

The GAMEOVER half matters for the last life. When lives is 1 and the shot lands, I cannot be sure whether the counter drops to 0 before the state changes, or whether it is touched at all. Accepting either outcome keeps hitPlayer correct for that case.

Walking the losing test through with its own numbers: lives is set to 2. hitPlayer records 2 and returns as soon as lives reads 1, and the existing assertEquals(1, ...) then just confirms the count. The second shot still uses shootPlayer, because it lands during safeTimer and must cost nothing. The wait for safeTimer to reach 0 stays as it is. The final shot, on the last life, becomes hitPlayer and is followed by the same waitForState(GAMEOVER), so that assertion is kept rather than loosened.

I considered polling for the shot array to leave enemyShots, as take does for items. But I cannot rely on a shot being removed on contact in every case, for example while the shield is up or safeTimer runs, so it is probably not a dependable signal. The life count is what the tests actually assert, so waiting on it is the direct route.

The second need is setup that recurs. The shooting test builds its target by hand in a synchronized block. It sets freezeTimer to 1000 and sets m[0] to 2 and m[5] to the hit count. It puts the monster at playerX - 4 and playerY - 100, which the comment calls the path of a shot. A new test for the damage item needs exactly the same target, so I move it into a helper, placeInLine, that takes the monster array and the number of hits.

The helper keeps the whole setup under synchronized (screen), so the game thread still sees the freeze and the new position as one step. The score reset is not part of placing a monster, so each test does it right after the call. With the monsters frozen, nothing can score in between, and the shooting test's assertions keep their meaning: the first press takes m[5] from 2 to 1 with the score at 0, and the second removes the monster for 200.

Now the new cases. The first is that a single hit with lives to spare costs exactly one life and lets the round go on. The losing test only shows this on the way to game over. The new test freezes the monsters, sets lives to 3, calls hitPlayer, and asserts that lives is 2, state is still GAME and currentIndex is still 1.

I leave out an assertion that safeTimer is above 0 right after the hit. The lives decrement and the timer start may not happen under the same lock, so a test thread that wakes between them could read 0. The losing test already covers the safeTimer behaviour through its harmless second shot.

The second new case is the damage item. The item test shows that kind 3 sets shotDamage to 2, but never that this changes a fight. Under the old damage, a monster with m[5] = 2 needs two presses, as the shooting test shows. After take(3), the new test places monster 0 in line with two hits, zeroes the score and presses -5 once. It waits until the array is gone from the monsters Vector and asserts the score is 200, the same value the shooting test gives for that monster.

In that test I freeze the monsters before taking the item, so nothing walks into the player during the pickup. placeInLine sets the freeze again, which does no harm. I zero the score only after the pickup, in case kind 3 is worth points of its own. The test also asserts shotDamage is 2 right after take(3), so a failure points at the right step.

The third new case is the freeze. The item test leans on it ("freezeTimer is cleared so that monster 0 keeping its x for 500 ms is due to kind 7"), but freezeTimer itself is never checked. The new test sets freezeTimer to 1000 and reads monster 0's position inside the same synchronized block, so no move can slip in between. It sleeps 500 ms and asserts both m[1] and m[2] are unchanged. It then clears freezeTimer and waits until either coordinate differs. That second step shows the stillness came from the freeze and not from a stalled game thread. Since the first test already sees monsters move unprompted, the wait should end quickly.

None of this touches play, monster, take or the existing checks beyond routing hits that cost a life through the polling helper. No assertion is dropped or relaxed. The only comments that change are shootPlayer's, which now names its use, and the shooting test's, which now describes the helper call instead of the inline block.

@@ -42,6 +42,21 @@
 	}
 
 	/**
+	 * Holds the monsters still and puts monster m 100 pixels above the player, 4 to the left, in
+	 * the path of a shot, with the given number of hits left.
+	 */
+	static void placeInLine(int[] m, int hits) {
+		// Done as one step so the game thread never sees the monster half placed.
+		synchronized (screen) {
+			level.freezeTimer = 1000;
+			m[0] = 2;
+			m[5] = hits;
+			m[1] = level.playerX - 4;
+			m[2] = level.playerY - 100;
+		}
+	}
+
+	/**
 	 * Drops an item of the kind onto the player.
 	 */
 	static void take(int kind) throws Exception {
@@ -57,15 +72,33 @@
 	}
 
 	/**
-	 * A monster shot placed on the player.
+	 * A monster shot placed on the player, for cases where it should cost nothing.
 	 */
 	static void shootPlayer() throws Exception {
 		// The shot has zero speed and sits at the player's spot. The fixed 300 ms sleep gives the
-		// game thread time to register the hit, because no field is polled.
+		// game thread time to register the hit, because a shot that costs nothing changes no
+		// field that could be polled.
 		synchronized (screen) {
 			level.enemyShots.addElement(new int[] { level.playerX, level.playerY, 0, 0 });
 		}
 		Thread.sleep(300);
+	}
+
+	/**
+	 * A monster shot placed on the player that is expected to cost a life.
+	 */
+	static void hitPlayer() throws Exception {
+		// Unlike shootPlayer, this polls: it returns once the life count drops below its value
+		// before the shot or the game is over, however long the game thread takes.
+		final int lives = GameConfig.lives;
+		synchronized (screen) {
+			level.enemyShots.addElement(new int[] { level.playerX, level.playerY, 0, 0 });
+		}
+		waitFor(new Condition() {
+			public boolean holds() {
+				return GameConfig.lives < lives || GameConfig.state == GAMEOVER;
+			}
+		});
 	}
 
 	@Test
@@ -100,16 +133,10 @@
 	public void shootingAMonsterDownAddsItsPoints() throws Exception {
 		play();
 		final int[] m = monster(0);
-		// freezeTimer holds the monsters still and the score starts at 0. The monster gets two
-		// hits and sits 100 pixels above the player, 4 to the left, in the path of a shot.
-		synchronized (screen) {
-			level.freezeTimer = 1000;
-			GameConfig.score = 0;
-			m[0] = 2;
-			m[5] = 2;
-			m[1] = level.playerX - 4;
-			m[2] = level.playerY - 100;
-		}
+		// The monsters are held still, this one gets two hits and stands in the path of a shot,
+		// and the score starts at 0.
+		placeInLine(m, 2);
+		GameConfig.score = 0;
 		key(-5);
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -241,7 +268,7 @@
 			GameConfig.lives = 2;
 			GameConfig.score = 7000;
 		}
-		shootPlayer();
+		hitPlayer();
 		assertEquals(1, GameConfig.lives);
 		// The second shot lands while safeTimer runs after the first hit, so it costs nothing.
 		// Once safeTimer is 0, a hit on the last life ends the game.
@@ -252,7 +279,7 @@
 				return level.safeTimer == 0;
 			}
 		});
-		shootPlayer();
+		hitPlayer();
 		waitForState(GAMEOVER);
 		// These keys pass through name entry and back to the title, and the score is stored as
 		// text in row 0.
@@ -262,4 +289,62 @@
 		assertEquals(TITLE, GameConfig.state);
 		assertEquals("7000", GameScreen.config.highScores[0][1]);
 	}
+
+	@Test
+	public void aShotOnThePlayerCostsOneLifeAndPlayGoesOn() throws Exception {
+		play();
+		synchronized (screen) {
+			level.freezeTimer = 1000;
+			GameConfig.lives = 3;
+		}
+		hitPlayer();
+		// One hit with lives to spare takes exactly one and leaves round 1 running.
+		assertEquals(2, GameConfig.lives);
+		assertEquals(GAME, GameConfig.state);
+		assertEquals(1, level.currentIndex);
+	}
+
+	@Test
+	public void theShotDamageItemFellsATwoHitMonsterWithOneShot() throws Exception {
+		play();
+		level.freezeTimer = 1000;
+		take(3);
+		assertEquals(2, level.shotDamage);
+		final int[] m = monster(0);
+		placeInLine(m, 2);
+		GameConfig.score = 0;
+		key(-5);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !level.monsters.contains(m);
+			}
+		});
+		// A single shot at damage 2 takes both hits, so the monster is gone and its 200 points
+		// are counted without a second key press.
+		assertEquals(200, GameConfig.score);
+	}
+
+	@Test
+	public void frozenMonstersKeepTheirPlaceUntilTheTimerIsCleared() throws Exception {
+		play();
+		final int[] m = monster(0);
+		final int mx, my;
+		// The freeze and the reading of the position are one step, so no move slips between.
+		synchronized (screen) {
+			level.freezeTimer = 1000;
+			mx = m[1];
+			my = m[2];
+		}
+		Thread.sleep(500);
+		assertEquals(mx, m[1]);
+		assertEquals(my, m[2]);
+		// Once freezeTimer is cleared the same monster moves again, so the stillness above was
+		// due to the freeze.
+		level.freezeTimer = 0;
+		waitFor(new Condition() {
+			public boolean holds() {
+				return m[1] != mx || m[2] != my;
+			}
+		});
+	}
 }
